A BindArgs taken from the pool should behave exactly like a new one, but today it does not. Values from the previous statement stay in its slots, so an argument the next caller leaves unbound is replayed with someone else's value. Binding past the argument count fails on a new instance, yet is silently lost on a larger reused one.

Released instances should keep no bound values, and binding beyond the argument count should always throw ArrayIndexOutOfBoundsException. An instance constructed directly should count all its slots as arguments. Correctly bound statements must replay as before.

The class promises that an index nobody has bound is skipped: the comment on types says the default code 0 matches no type, so a passes over it. That promise holds for an instance that has just been constructed, because Java zeroes the arrays. It does not hold for one that comes out of the pool. release puts the object straight into the map without touching its arrays, and obtain sets only sql and argCount on the way out. Whatever the last statement wrote is still there.

A concrete case shows the harm. Suppose a statement with eight arguments binds all of them, with the string "x" at index 6, and is released. The next caller asks for six arguments, receives that same instance of capacity 8, and binds only 1 to 5. Under the present lines types[6] is still 4 and strings[6] is still "x", so the replay covers index 6 and hands "x" to the new statement. With the slots emptied on release, types[6] is 0 and the index is skipped, as it is on a new instance.

The same fault has a second face. The bind methods rely on the array bounds alone to catch an index that is too high. For a new instance made for five arguments the arrays have six elements, so bindLong(42L, 7) throws an ArrayIndexOutOfBoundsException. On a reused instance of capacity 8 with argCount 5 the arrays have nine elements, so the call succeeds, writes types[7] and longs[7], and the value is never replayed because only five indexes are. Whether a caller's mistake surfaces depends on what happens to be in the pool.

These belong together, because each is a way in which reuse shows through. They also feed one another: the stray value at index 7 sits in the pooled object and becomes a live argument as soon as a later statement with seven or eight arguments picks it up.

For the leftovers I have two natural places, obtain and release. Emptying in obtain would be enough for correct replay, but a pooled instance would go on holding its strings and blobs until somebody happened to take it. The pool is a static map and a blob can be large, so I prefer release. It settles both concerns at once, and obtain can keep setting just the text and the count.

I empty the whole capacity and not merely the first argCount slots. The arrays are public, so a slot above the count can have been written directly, and the next statement may use more slots than the last one. I also reset longs and doubles, although a type code of 0 already keeps them from being replayed. It costs little and makes the rule simple: a released instance has the same array contents the constructor gives it. Slot 0, which is unused but writable, is covered as well.

The emptying happens before the lock on the pool is taken. At that moment the instance still belongs to the caller that is releasing it, so nobody else should be writing to it, and the shared lock is not held for work proportional to the capacity. The put that follows happens inside the synchronized block, so a thread that later takes the instance under the same lock sees the emptied arrays.

This does make one existing rule matter more: a caller must be finished with an instance when it releases it. Replaying it afterwards now yields nothing, where today the old values would still be there until another caller overwrote them. A late second release, after someone else has obtained the object, would wipe that person's values; today it already puts an object in use back into the pool, so it is a mistake either way. Callers probably release only after the query has been issued, but that order is worth checking.

For the index I compare against argCount before anything is written, so a rejected bind leaves its slot untouched. I keep ArrayIndexOutOfBoundsException because that is what a new instance already raises for the same mistake, and any code that catches it goes on working. The message names the index and the count, which is more useful than a bare array index. Negative indexes still reach the array access and fail there, and index 0 is still accepted, since new and reused instances already agree on both.

The check has one consequence I have to deal with. The constructor is public and leaves argCount at 0, so an instance built directly would suddenly reject every positive index. Setting argCount to the capacity in the constructor avoids that. It also means such an instance replays what was bound to it, where today a count of 0 makes it replay nothing unless the caller sets the field. Code that sets argCount itself afterwards still gets the value it chooses.

The arrays being public also limits what the check can do. Code that writes doubles or blobs along with their type codes directly goes around the bind methods and gets no index check. I leave that as it is; the emptying on release still covers those slots, so such values cannot outlive their statement. Several comments need to follow: the file header, the note on types and the note on argCount should all state the new guarantees.

Tests should pin the reuse path and not just new objects, and since the pool is static they should clear it first. One test fills and releases an instance of capacity 8, obtains one for six arguments, binds five, and expects the binder to receive nothing for index 6. Another checks that strings and blobs hold only nulls after a release, including slots above argCount.

For the index, a test should call each of the three bind methods with 6 on an instance obtained for five arguments, once new and once reused at capacity 8, and expect the same exception type each time, while index 5 succeeds in both. A last one constructs an instance of capacity 2 directly, binds both slots and expects both to be replayed. A fully bound statement going through a reused instance should deliver exactly its own values, which guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Holds SQL text and positional bind values in parallel typed arrays, and replays them to a binder
  * in a. Instances are pooled by capacity in one shared TreeMap. obtain hands out the smallest
- * pooled instance that is large enough, and release returns it and trims the pool. Bind indexes
- * are 1-based.
+ * pooled instance that is large enough, and release empties it, returns it and trims the pool, so a
+ * reused instance starts out just like a new one. Bind indexes are 1-based and run up to argCount,
+ * whatever the capacity is.
  */
 package app.database;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,7 +22,8 @@
     public final int capacity;
     /**
      * Type codes per index: 1 null, 2 long, 3 double, 4 string, 5 blob; the default 0 matches none
-     * of them, so a skips that index.
+     * of them, so a skips that index. release sets every index back to 0, so a reused instance
+     * skips its unset indexes too.
      */
     public final int[] types;
     public final long[] longs;
@@ -28,7 +31,8 @@
     public final String[] strings;
     public final byte[][] blobs;
     /**
-     * Number of indexes a replays; a reused instance can have a larger capacity than this.
+     * Number of indexes a replays, and the highest index the bind methods accept; a reused instance
+     * can have a larger capacity than this.
      */
     public int argCount;
 
@@ -36,6 +40,8 @@
 
     public BindArgs(int capacity) {
         this.capacity = capacity;
+        // An instance made directly can use every slot; obtain sets the count of its statement.
+        argCount = capacity;
         // One extra slot because indexes start at 1, leaving slot 0 unused.
         int size = capacity + 1;
         types = new int[size];
@@ -55,6 +61,7 @@
                 // Removed while the lock is held, so two callers can never obtain the same
                 // instance.
                 pool.remove(entry.getKey());
+                // release has emptied every slot, so only the text and the count are set here.
                 obtained = entry.getValue();
                 obtained.sql = sql;
                 obtained.argCount = argCount;
@@ -99,21 +106,67 @@
         }
     }
 
+    /**
+     * Binds null at the 1-based index, which must not lie beyond argCount.
+     */
     public void bindNull(int index) {
+        checkIndex(index);
         types[index] = 1;
     }
 
+    /**
+     * Binds a long at the 1-based index, which must not lie beyond argCount.
+     */
     public void bindLong(long value, int index) {
+        checkIndex(index);
         types[index] = 2;
         longs[index] = value;
     }
 
+    /**
+     * Binds a string at the 1-based index, which must not lie beyond argCount.
+     */
     public void bindString(int index, String value) {
+        checkIndex(index);
         types[index] = 4;
         strings[index] = value;
     }
 
+    /**
+     * Rejects an index that the current statement has no argument for. The array bounds alone catch
+     * this only when argCount equals the capacity; on a larger reused instance the value would land
+     * in a slot that a never replays.
+     */
+    private void checkIndex(int index) {
+        int count = argCount;
+        if (index > count) {
+            throw new ArrayIndexOutOfBoundsException("Bind index " + index
+                    + " is beyond the argument count " + count);
+        }
+    }
+
+    /**
+     * Puts every slot back to the state the constructor leaves it in. This covers the whole
+     * capacity and not just argCount, because the arrays are public and the next statement may use
+     * more slots than this one did.
+     */
+    private void clearSlots() {
+        // With its type back at 0, a slot is skipped by a until it is bound again.
+        Arrays.fill(types, 0);
+        Arrays.fill(longs, 0L);
+        Arrays.fill(doubles, 0.0);
+        // Dropping the references keeps the shared pool from holding on to old strings and blobs.
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
+    /**
+     * Empties this instance and returns it to the pool. The caller must be done with it, since its
+     * bound values are gone afterwards and another caller may obtain it at any time.
+     */
     public void release() {
+        // Done before taking the lock, while this instance still belongs to the caller alone.
+        clearSlots();
         synchronized (pool) {
             pool.put(capacity, this);
             // Once the pool holds more than 15 entries, drop the largest ones until 10 remain
